The compare-day bottom sheet fails silently in several ways. If the week date comes back as 0, the four labels keep their layout text and nothing says why. If the saved `picked_compare_position` value matches none of the options (for example a lowercase "month"), no button is checked and nothing is recorded. If the sheet exists without its owning overview fragment, taps on the options and on clear reach no one. Each of these should leave a clear trace in the device log, so that a wrong or empty sheet can be explained from a log capture.

The sheet takes a base `date` and a `Fr_Over` through its two-argument constructor. In `onCreateView` it asks `Utilities.changeXAmountOfDays` for the dates 1, 7, 31 and 365 days back. It rewrites the four radio labels only when `weekDate!=0`, and then uses a switch on the string saved under `picked_compare_position` to check one button. Every branch that does not produce the expected screen is silent. If `weekDate` is 0, the `if` is skipped and the labels stay as the layout defines them. If the saved string is not exactly "day", "week", "Month" or "year", the switch falls through and no button is checked. The comment above the switch admits this, but nothing is recorded at runtime.

The constructor is the third quiet gap. The class also has a public no-argument constructor, which is probably what the framework uses when it recreates the fragment. In that case `date` keeps its default 0 and `fr` stays null. `clear.setOnClickListener(fr)` and `radioButtonGroup.setOnCheckedChangeListener(fr)` then register nothing. The sheet still opens and still closes on a tap, but the user's choice never reaches the overview. From the outside that looks like a broken sheet, and today the log has nothing to help explain it.

I want the log itself to answer the questions someone debugging a bad sheet would ask. What base date came in, and what did the four derived dates resolve to? Was the label rewrite skipped? Which saved value failed to match? Is there a listener at all? I add an `android.util.Log` import and a `TAG` constant named after the class, following the usual Android pattern. That keeps every message filterable under one tag without touching any other file.

First I log the base date and the four computed dates at debug level in a single line. Right after that, if `date` is 0, I log a warning that no base date was supplied. The existing `if(weekDate!=0)` gains an `else` that warns that the labels keep their layout text, and names the base date. Neither addition changes what is shown. The labels are still set only under the same condition, and the `else` only logs.

In the switch I add a `case ""` that logs at debug level, because having no saved choice yet is normal on first use. I also add a `default` that logs a warning and quotes the unmatched value. The quotes matter because the "Month" case is capitalised while the other three are not, so a stored "month" would otherwise be very hard to spot. No button is checked in either new branch, which is exactly what happens today.

Before the listeners are attached I warn when `fr` is null, and the message says that the clear action and the compare choice will not be delivered. I still pass `fr` to both setters as before, so the behaviour stays the same. Throwing or dismissing here would change what callers see, and the task only asks for diagnostics. The four click lambdas now log which option was tapped before calling `dismiss()`. That way a tap can be matched against the group listener firing, or failing to fire, in the same capture. I update the comment above them, since each click now logs as well as closing.

Two examples. With a saved value of "Month" and a non-zero week date, the labels are rewritten and `radioMonth` is checked, exactly as before. The only new output is the debug line listing the five dates. With a saved value of "month", the present code checks nothing and says nothing. The new code still checks nothing, but it writes a warning under the `Btm_Over` tag containing the text "month" in quotes. With the no-argument constructor, `date` is 0, so the new code warns about the missing base date. What `changeXAmountOfDays` returns for 0 still has to be checked; if the week result is 0 as well, the label warning follows too. Then comes the null-listener warning.

A test would inflate the sheet with a stubbed `Fr_Over` and a saved value of "month". It would check that no radio button is checked, that the warning with the quoted value was logged, and that the group listener was not called while the sheet was being built. A second case would build the sheet through the no-argument constructor and check that the missing-base-date and null-listener warnings both appear, while the sheet still dismisses on a tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class Btm_Over extends BottomSheetDialogFragment {
+    private static final String TAG = "Btm_Over";
     private long date;
     private Fr_Over fr;
 
@@ -51,6 +53,10 @@
         long weekDate=Utilities.changeXAmountOfDays(-7,date);
         long monthDate=Utilities.changeXAmountOfDays(-31,date);
         long yearDate=Utilities.changeXAmountOfDays(-365,date);
+        Log.d(TAG, String.format("Compare dates for %d: day=%d week=%d month=%d year=%d", date, dayDate, weekDate, monthDate, yearDate));
+        if(date==0){
+            Log.w(TAG, "No base date supplied; the sheet was probably created without Fr_Over");
+        }
         // Labels are replaced only when the week result is non-zero; otherwise the buttons keep
         // the text from the layout.
         if(weekDate!=0){
@@ -58,6 +64,8 @@
             radioWeek.setText(String.format("Same day last week (%s)",Utilities.returnDisplayDate(weekDate)));
             radioMonth.setText(String.format("Same day last month (%s)",Utilities.returnDisplayDate(monthDate)));
             radioYear.setText(String.format("Same day last year (%s)",Utilities.returnDisplayDate(yearDate)));
+        } else {
+            Log.w(TAG, "Week compare date resolved to 0 for base date " + date + "; radio labels keep layout text");
         }
         // An empty or unmatched saved value leaves every button unchecked; the match is exact and
         // case-sensitive.
@@ -74,15 +82,36 @@
             case "year":
                 radioYear.setChecked(true);
                 break;
+            case "":
+                Log.d(TAG, "No saved compare choice; leaving every option unchecked");
+                break;
+            default:
+                Log.w(TAG, "Saved compare choice \"" + checked + "\" matches no option; leaving every option unchecked");
+                break;
         }
-        // Each click only closes the sheet, and the choice itself reaches Fr_Over through the
-        // group listener. Tapping the button that is already checked changes nothing, so the sheet
-        // just closes.
-        radioDay.setOnClickListener(v -> dismiss());
-        radioWeek.setOnClickListener(v -> dismiss());
-        radioMonth.setOnClickListener(v -> dismiss());
-        radioYear.setOnClickListener(v -> dismiss());
+        // Each click only logs and closes the sheet, and the choice itself reaches Fr_Over through
+        // the group listener. Tapping the button that is already checked changes nothing, so the
+        // sheet just closes.
+        radioDay.setOnClickListener(v -> {
+            Log.d(TAG, "Day option clicked, closing sheet");
+            dismiss();
+        });
+        radioWeek.setOnClickListener(v -> {
+            Log.d(TAG, "Week option clicked, closing sheet");
+            dismiss();
+        });
+        radioMonth.setOnClickListener(v -> {
+            Log.d(TAG, "Month option clicked, closing sheet");
+            dismiss();
+        });
+        radioYear.setOnClickListener(v -> {
+            Log.d(TAG, "Year option clicked, closing sheet");
+            dismiss();
+        });
         RadioGroup radioButtonGroup = view.findViewById(R.id.radiobuttongroup);
+        if(fr==null){
+            Log.w(TAG, "No Fr_Over attached; clear and compare choice will not be delivered");
+        }
         clear.setOnClickListener(fr);
         // Registered after the saved choice is checked, so restoring that choice does not notify
         // Fr_Over as if the user had picked it.
